The order state column filter consults two filters that need not be the same object. The popup is built from the table's source filter, while its toggles read and write the list model's current filter. Filtering by a clicked row changes the source filter and installs it over the current one. When the two differ, the existing selection is lost, clicks are ignored, and reading a tick can throw. The popup, its toggles and filtering by a row should all work on the same selection, preferring the filter in force, so ticks and rows agree.

The table model gives access to two things that matter here: a source filter, through getSource, and a list model, through getListModel, which carries a filter of its own. The code never checks that the two filters are the same object. They probably are in the ordinary case, which is why the weakness is easy to miss, but each entry point picks one or the other on its own terms, and the results only line up while they coincide.

getActions takes the source filter, insists that it is a StatusFilter, and computes each initial tick from its order state set. The toggle it creates is then handed only the list model. When performed, that toggle calls getFilter on the list model and quietly returns if the result is not a StatusFilter. When asked for its tick, it casts the same result without any check. So the test that decides whether toggles exist looks at a different object from the one the toggles depend on.

applyFilter errs the other way. It takes the source filter, adds the row's state description to that filter's set, and passes the source filter to setFilter on the list model. Whatever filter the list model held before is replaced, along with any state selection in it and any other criteria it carried.

Take a list model whose current filter is a StatusFilter with the set holding A, and a different source StatusFilter whose set is null. Filtering by a row whose description is B finds null, starts a new set holding only B, and installs the source filter. A is gone although nobody unticked it. With the new lines the current filter is found first, B joins its set, and the same filter goes back to the list model with A and B.

Now take a list model whose current filter is null while the source is a StatusFilter with the set holding A. getActions happily builds the toggles and sets A to true. Calling getBooleanValue on any of them casts null, which succeeds, and then dereferences it, so it throws a NullPointerException. If the current filter is some other kind of filter, the cast itself fails with a ClassCastException. Clicking a toggle in either state does nothing at all. Under the new lines the lookup turns to the source filter, A reads as ticked, and clicking B stores A and B and installs that filter.

The remedy is one rule for which filter counts, used by all four paths: the list model's current filter if it is a StatusFilter, otherwise the table's source filter if that is one, otherwise none. I put the current filter first because it is the one whose criteria the user is looking at in the rows, and because the comment in getActions already promises that an action acts on the model's current filter.

The opposite rule, always using the source, would also be uniform, but it would spread the replacement problem from applyFilter to every toggle click. Using only the current filter is simpler still, yet it would stop applyFilter from working where the list model holds no StatusFilter and the source does. That case installs the source filter today and there is no reason to take it away, so the fallback stays.

Guarding the cast in getBooleanValue alone would remove the exception and nothing else. The popup would still offer toggles that ignore clicks, and filtering by a row would still discard the selection in force. The exception is a symptom of the split, so I prefer to remove the split and let the null check follow from it.

For a toggle to apply the rule it has to reach both filters, so it keeps the table model in place of the list model. It looks the filter up on each read and each click and does not capture it at construction. That preserves the live behaviour the existing comment describes, where a tick follows changes made by applyFilter. It also means a toggle follows the table model if its list model is ever exchanged.

The two write paths do the same work: fetch the set, create one if it is null, alter it, store it, and hand the filter to the list model. I bring them together so that the lookup and the write cannot drift apart again. An emptied set is still stored as null, which the header comment says accepts2 treats as no filter. For applyFilter that rule has no effect, since a set that has just gained a description is not empty. As in the present lines, the set obtained from the filter is altered directly and not copied.

The order of checks deserves care. applyFilter today returns before touching the order when the filter does not fit, and the toggle returns before casting the event source to JCheckBox. I keep both by finding the filter first in each caller and passing it on. A missing StatusFilter therefore stays a silent no-op and does not become an exception about the row or the event source.

One visible difference goes beyond the failures. If the source filter is not a StatusFilter but the list model's current one is, getActions returns an empty array today and applyFilter does nothing; both now work on the current filter. That seems right, because that filter is in force and has a state set to show. If neither filter fits, or the list model is not a FilteredSortedListModel, the array is still empty and applyFilter still leaves everything alone.

When the source filter is only a fallback and already has a selection, the popup shows that selection as ticked before it is in force. This matches the initial value getActions computes now, and it shows exactly what a click would build on. Clearing through configure probably stays tied to the list model's own filter; I leave it as it is. The header comment needs a sentence about the rule, and the comments on what a toggle holds have to change with it.

Tests should use two distinct StatusFilter objects, since a single shared one passes either way. One should filter by a row and assert that the current filter instance stays installed and keeps its earlier state alongside the new one. Another should start from a null current filter with a StatusFilter source, read every tick without an exception, click a checkbox, and check that the source filter becomes current. A third should untick the last state and expect a null set. The shared-object case is worth one test too, as it should give the same selection as before.

@@ -4,7 +4,8 @@
  * in the StatusFilter's order-state set of description strings, and an empty selection is stored
  * as null, which accepts2 treats as no filter. Each action writes the set and passes the filter
  * back to its FilteredSortedListModel; configure clears the set, and applyFilter adds the state of
- * a clicked row's order.
+ * a clicked row's order. The actions and applyFilter work on the list model's current filter, and
+ * turn to the table's source filter only when the current one is not a StatusFilter.
  */
 package com.peltalor.tools.status.filteractions;
 
@@ -53,12 +54,9 @@
       if (model == null || !(model instanceof DefaultOrderTableModel)) return new BasicAction[0];
 
       DefaultOrderTableModel dotm = (DefaultOrderTableModel) model;
-      final Filter filter = dotm.getSource();
-      final ListModel listModel = dotm.getListModel();
-
-      if (!(filter instanceof StatusFilter) || !(listModel instanceof FilteredSortedListModel)) return new BasicAction[0];
-
-      StatusFilter sf = (StatusFilter) filter;
+      final StatusFilter sf = findStatusFilter(dotm);
+      if (sf == null) return new BasicAction[0];
+
       final Set<String> states = sf.getOrderStateSet();
       // Using a set means codes that share a description give a single action, and HashSet
       // iteration leaves the actions in no fixed order.
@@ -74,9 +72,9 @@
       List<BasicAction> al = new Vector<BasicAction>();
 
       for (final Object stateName : stateNames) {
-         // Each action keeps the list model and reads the filter from it when performed, so it
-         // always acts on the model's current filter.
-         FilterAction action = new FilterAction((String) stateName, (FilteredSortedListModel)listModel);
+         // Each action keeps the table model and looks the filter up when read or performed, so it
+         // always acts on the filter that counts at that moment.
+         FilterAction action = new FilterAction((String) stateName, dotm);
          action.setBooleanValue(states != null && states.contains(stateName));
          al.add(action);
       }
@@ -116,62 +114,85 @@
 
       if (model instanceof DefaultOrderTableModel) {
 
-         final ListModel lmod = ((DefaultOrderTableModel)model).getListModel();
-         final Filter sourceFilter = ((DefaultOrderTableModel)model).getSource();
-
-         if (!(lmod instanceof FilteredSortedListModel) || !(sourceFilter instanceof StatusFilter)) return;
-
-         final FilteredSortedListModel fslm = (FilteredSortedListModel) lmod;
-         final StatusFilter ft = (StatusFilter) sourceFilter;
-
-         Set<String> states = ft.getOrderStateSet();
-         // A null set means no state filter exists yet, so the new set starts with just this row's
-         // state description.
-         if (states == null) states = new HashSet<String>(); 
-         states.add(OrderInfo.getStateDescription(value.getOrderInfo().getOrderState()));
-         ft.setOrderStateSet((HashSet<String>)states);
-         fslm.setFilter(ft);
+         final DefaultOrderTableModel dotm = (DefaultOrderTableModel) model;
+         final StatusFilter sf = findStatusFilter(dotm);
+         if (sf == null) return;
+
+         updateSelection(dotm, sf, OrderInfo.getStateDescription(value.getOrderInfo().getOrderState()), true);
       }
    }
    
    /**
-    * Toggle action for one state description, named by it; it holds the list model rather than the
+    * Returns the table's list model, or null if it cannot be filtered.
+    */
+   private static FilteredSortedListModel findFilteredModel(final DefaultOrderTableModel dotm) {
+      final ListModel listModel = dotm.getListModel();
+      return listModel instanceof FilteredSortedListModel ? (FilteredSortedListModel) listModel : null;
+   }
+
+   /**
+    * Returns the filter whose order states are shown and changed: the list model's current filter,
+    * or the table's source filter if the current one is not a StatusFilter. Null if neither fits.
+    */
+   private static StatusFilter findStatusFilter(final DefaultOrderTableModel dotm) {
+      final FilteredSortedListModel filteredModel = findFilteredModel(dotm);
+      if (filteredModel == null) return null;
+
+      final Filter current = filteredModel.getFilter();
+      if (current instanceof StatusFilter) return (StatusFilter) current;
+
+      final Filter source = dotm.getSource();
+      return source instanceof StatusFilter ? (StatusFilter) source : null;
+   }
+
+   /**
+    * Adds or removes one state description in a filter found by findStatusFilter, and puts that
+    * filter in force on the table's list model.
+    */
+   private static void updateSelection(final DefaultOrderTableModel dotm, final StatusFilter filter,
+                                       final String stateName, final boolean selected) {
+      // A null set means no state filter exists yet.
+      HashSet<String> states = filter.getOrderStateSet();
+      if (states == null) states = new HashSet<String>();
+
+      if (selected) states.add(stateName);
+      else states.remove(stateName);
+
+      // An emptied set is stored as null, so the filter reads as inactive in accepts2.
+      filter.setOrderStateSet(states.isEmpty() ? null : states);
+      findFilteredModel(dotm).setFilter(filter);
+   }
+
+   /**
+    * Toggle action for one state description, named by it; it holds the table model rather than the
     * filter itself.
     */
    private class FilterAction extends BasicAction {
-      FilteredSortedListModel filterModel;
+      final DefaultOrderTableModel tableModel;
       
-      FilterAction(final String actionCmd, FilteredSortedListModel filterModel) {
+      FilterAction(final String actionCmd, final DefaultOrderTableModel tableModel) {
          super(actionCmd);
-         this.filterModel = filterModel;
+         this.tableModel = tableModel;
       }
 
       @Override
       public void actionPerformed(final ActionEvent ae) {
 
-         Filter filter = filterModel.getFilter(); 
-         if (!(filter instanceof StatusFilter)) return;
-         final StatusFilter filterToUse = (StatusFilter) filter;
-         HashSet<String> orderSet = filterToUse.getOrderStateSet();
-         if (orderSet == null) orderSet = new HashSet<String>();
+         final StatusFilter filter = findStatusFilter(tableModel);
+         if (filter == null) return;
 
          // The event source must be a JCheckBox, and its selected state decides whether the name
          // is added or removed.
-         if (((JCheckBox)ae.getSource()).isSelected()) orderSet.add((String) getValue(Action.NAME));
-         else orderSet.remove(getValue(Action.NAME));
-
-         // An emptied set is stored as null, so the filter reads as inactive in accepts2.
-         filterToUse.setOrderStateSet(orderSet.isEmpty() ? null : orderSet);
-         filterModel.setFilter(filter);
+         final boolean selected = ((JCheckBox)ae.getSource()).isSelected();
+         updateSelection(tableModel, filter, (String) getValue(Action.NAME), selected);
       }
 
       @Override
       public boolean getBooleanValue () {
          // Reads the live filter instead of a stored flag, so the check state follows changes made
-         // elsewhere, such as by applyFilter; the model's filter must be a StatusFilter or this
-         // cast fails.
-         StatusFilter filter = (StatusFilter) filterModel.getFilter();
-         if (filter.getOrderStateSet () == null) {
+         // elsewhere, such as by applyFilter; without a StatusFilter nothing is selected.
+         final StatusFilter filter = findStatusFilter(tableModel);
+         if (filter == null || filter.getOrderStateSet () == null) {
             return false;
          }
          return filter.getOrderStateSet ().contains (getValue(Action.NAME));
